Rows in the team match list can show information that belongs to a different match. The status icon is only set for game statuses 1 to 4, and the match label is only set for cup or league matches. When a recycled row is bound to a match with any other status or type, it keeps the icon and label of the match it showed before. For the same matches the name row still reacts to taps but goes nowhere.

Each row should be decided entirely by its own match. An unknown status should show no icon. An unknown match type should show no label and leave the name row untappable.

The adapter binds each `ProcessBean` into a reused `TeamMatchInfoViewHolder`. The comments in `onBindViewHolder` already say that views are set on every bind because holders are reused. That holds for the score, the VS image, the team names and the schedule background. It does not hold for two parts of the row. The status icon is chosen by an if/else chain on `getGameStatus()` with branches for 1, 2, 3 and 4 and no final else. The match label is chosen by `TextUtils.equals` against "杯赛" and "联赛", also with no final else. The comments even admit it: other values leave `ivMatchStatus` showing whatever an earlier bind set, and other match types leave the label text unchanged.

In a RecyclerView that is a correctness problem, not just an unfinished case. Take a holder that first showed a league match with gameStatus 2 and rotationId 5. It holds the in-progress drawable and the text "第5轮". Now scroll so the same holder is bound to a bean with gameStatus 0 and a null match type. Under the present lines the row still shows the in-progress icon and "第5轮". Both come from a match that is no longer on screen. Under the new lines the icon is cleared to null and the label is set to the empty string, so nothing false is shown.

The name row has the same flaw in another form. `rlName` always gets an `OnNoDoubleClickListener`, and inside it the cup and league branches are the only ones that act. For any other match type the row looks tappable and gives touch feedback, yet nothing happens. Android's `setOnClickListener` also marks the view clickable as a side effect, so every such row becomes a dead tap target as soon as it is bound.

I treat this as a rework of how the type-dependent and status-dependent parts are bound, not a pair of extra else branches. The match-type strings appear in two places, the label and the name-row routing, and each spells out "杯赛" and "联赛" by hand. Adding else branches in both places would keep the duplication. The two places could also drift apart, with a type labelled one way and routed another. I pull the type test into `isCupMatch` and `isLeagueMatch`, backed by two private constants. The label comes from `getMatchLabel`, which returns the cup text, the league text or an empty string. The routing uses the same two predicates. The label and the routing then cannot disagree about which types are known.

For the status icon I split the choice from the binding. `getMatchStatusDrawable` maps the bean's status to one of the four drawables, or to 0 when none applies. `bindMatchStatus` then either loads that drawable through the same `context.getResources().getDrawable` call the file already uses, or sets the image to null. I keep the `==` comparisons against `getGameStatus()` rather than a switch on an int parameter. The existing code compares with `==`, which works whatever numeric type the getter returns. A switch would force a type the bean may not have. I could also have hidden the ImageView with GONE. But the item layout probably anchors other views next to the status icon, and collapsing it could shift them. Clearing the drawable keeps the geometry the layout expects.

I considered keeping the old label as a fallback or showing "待定" as the team names do. "待定" is the team-name placeholder and would misread as a match label. An empty label is the honest choice when the type is unknown. The status icon is also not mapped to some default drawable. None of the four existing drawables is neutral, and picking one would claim a state the bean does not have.

The name-row fix needs care because of the clickable side effect. For cup and league rows I attach the listener as before. Inside it the cup branch calls `TeamCupScheduleActivity.startActivity(context, processBean, 1)` and otherwise `ScheduleActivity.startActivity` with match id, title and 1. The else is safe there, because the listener is only installed when one of the two predicates held. For every other type I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. Reversing them would let the null listener turn clickability back on. When a holder is later rebound to a cup or league match, installing the new listener makes it clickable again, so the state always follows the current bean.

Nothing changes for rows whose data is already known. A cup bean with group "A" and processNum 3 still gets "A 第3场", and a league bean with rotationId 5 still gets "第5轮". Both arrive through `getMatchLabel` with the same string concatenation as before. Statuses 1 to 4 pick the same four drawables. Taps on a cup or league name row start the same activities with the same arguments. The info-area listener, the logo listeners, Glide loading, team names, score and start time are untouched. So are the constructor and `setOnItemClickListener`. The fragment that builds the adapter with `mActivity` and its list and sets an `OnItemClicklistener` compiles and behaves as it does today.

The helpers are private and sit after `getItemCount`. This keeps `onBindViewHolder` readable: it now calls `bindMatchStatus` and sets the label from `getMatchLabel` where the long chains stood. The unused `from` field stays where it is. It has nothing to do with this problem, and the task is not to prune it.

Several comments have to change to stay true. The comment above the status chain says other values leave the previous icon. That is no longer so, and it becomes a note that every bind sets the icon. The label comment says other types leave the text unchanged; it now says they show no label. The routing comment says other types do nothing; it now says they get no listener and an unclickable row. I also extend the class comment so a reader learns at the top that unknown statuses and types clear their parts of the row.

Null inputs need a check. A null match type goes through `TextUtils.equals`, which handles null on either side, so it counts as neither cup nor league. It gets an empty label and no name-row action. Concatenating `getProcessGroup()` for a cup row still prints "null" if the group is missing, exactly as today. I leave that alone, because changing visible text for known types is outside this task. The gameStatus comparisons behave as before for any value the bean can hold.

A test should bind one holder twice to pin this down. First bind a league bean with gameStatus 2, then rebind the same holder to a bean with gameStatus 0 and a null match type. After the second bind, `ivMatchStatus` should hold no drawable, `tvMatchName` should be empty and `rlName.isClickable()` should be false. A third bind with a cup bean should restore a drawable, the "group 第n场" label and a clickable name row whose tap starts the cup schedule screen.

A second test should check that the four known statuses still map to their drawables and that a league name-row tap still starts the schedule screen with the match id, title and 1. That confirms the rework only closes the gaps and changes nothing for data that already rendered correctly.

@@ -5,7 +5,9 @@
  * or a VS marker, and the start time. It then attaches click listeners. Logo taps open
  * TeamDetailActivity for that team's id, and the name row opens a cup or league schedule screen.
  * The info area passes the bean to the listener given to setOnItemClickListener, which is read
- * when the tap fires, so it may be set after binding.
+ * when the tap fires, so it may be set after binding. A game status or match type the adapter
+ * does not know clears the status icon, empties the label and leaves the name row untappable,
+ * so a reused row never keeps what it showed for an earlier match.
  */
 package com.valvovik.football.adapter;
 
@@ -45,6 +47,9 @@
     private OnItemClicklistener onItemClicklistener;
     private String from;
 
+    private static final String MATCH_TYPE_CUP = "杯赛";
+    private static final String MATCH_TYPE_LEAGUE = "联赛";
+
     public TeamMatchInfoAdapter(Context context, List<ProcessBean> data) {
         this.context = context;
         this.data = data;
@@ -61,29 +66,16 @@
     @Override
     public void onBindViewHolder(TeamMatchInfoViewHolder holder, int position) {
         final ProcessBean processBean = data.get(position);
-        // gameStatus values 1 to 4 each pick a status drawable. Any other value leaves
-        // ivMatchStatus showing whatever an earlier bind of this reused holder set.
-        if (processBean.getGameStatus() == 1) {
-            holder.binding.ivMatchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_event_match_status_weikaishi));
-        } else if (processBean.getGameStatus() == 2) {
-            holder.binding.ivMatchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_event_match_status_jinxingzhong));
-        } else if (processBean.getGameStatus() == 3) {
-            holder.binding.ivMatchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_event_match_status_yijieshu));
-        } else if (processBean.getGameStatus() == 4) {
-            holder.binding.ivMatchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_event_match_status_yanqi));
-        }
+        // Every bind sets the status icon, clearing it for unknown statuses, so a reused holder
+        // never keeps the icon of the row it showed before.
+        bindMatchStatus(holder, processBean);
         // Set on every bind so that each reused row starts from the same visibility and
         // background.
         holder.binding.rlScheduleInfo.setVisibility(View.VISIBLE);
         holder.binding.rlSchedule.setBackground(context.getResources().getDrawable(R.drawable.ic_bg_group_match));
-        // Cup rows ("杯赛") show group and game number, so group "A" with processNum 3 gives "A
-        // 第3场". League rows ("联赛") show the round, so rotationId 5 gives "第5轮". Any other match
-        // type leaves the label text unchanged.
-        if (TextUtils.equals(processBean.getMatchType(), "杯赛")) {
-            holder.binding.tvMatchName.setText(processBean.getProcessGroup() + " 第" + processBean.getProcessNum() + "场");
-        } else if (TextUtils.equals(processBean.getMatchType(), "联赛")) {
-            holder.binding.tvMatchName.setText("第" + processBean.getRotationId() + "轮");
-        }
+        // Cup rows show group and game number, league rows show the round, and any other match
+        // type shows an empty label; see getMatchLabel.
+        holder.binding.tvMatchName.setText(getMatchLabel(processBean));
         // Both logos share one options object: the team-logo drawable shows while loading and on
         // failure, and the image is cropped to a circle.
         RequestOptions requestOptions = new RequestOptions();
@@ -143,17 +135,24 @@
 
         // Routes by match type, like the label above. Cup rows pass the whole bean to
         // TeamCupScheduleActivity, and league rows pass match id and title to ScheduleActivity;
-        // both pass 1 as the last argument. Other types do nothing.
-        holder.binding.rlName.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (TextUtils.equals(processBean.getMatchType(), "杯赛")) {
-                    TeamCupScheduleActivity.startActivity(context, processBean, 1);
-                } else if (TextUtils.equals(processBean.getMatchType(), "联赛")) {
-                    ScheduleActivity.startActivity(context, processBean.getMatchId(), processBean.getMatchTitle(), 1);
+        // both pass 1 as the last argument. Other types get no listener and the name row is made
+        // unclickable, so a reused holder does not keep a tap target that leads nowhere.
+        if (isCupMatch(processBean) || isLeagueMatch(processBean)) {
+            holder.binding.rlName.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (isCupMatch(processBean)) {
+                        TeamCupScheduleActivity.startActivity(context, processBean, 1);
+                    } else {
+                        ScheduleActivity.startActivity(context, processBean.getMatchId(), processBean.getMatchTitle(), 1);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so clickability is reset after it.
+            holder.binding.rlName.setOnClickListener(null);
+            holder.binding.rlName.setClickable(false);
+        }
     }
 
     @Override
@@ -163,6 +162,57 @@
     }
 
     /**
+     * Shows the drawable for gameStatus 1 to 4. Any other value clears the icon, so a reused
+     * holder does not keep the status of the row it showed before.
+     */
+    private void bindMatchStatus(TeamMatchInfoViewHolder holder, ProcessBean processBean) {
+        int statusRes = getMatchStatusDrawable(processBean);
+        if (statusRes == 0) {
+            holder.binding.ivMatchStatus.setImageDrawable(null);
+        } else {
+            holder.binding.ivMatchStatus.setImageDrawable(context.getResources().getDrawable(statusRes));
+        }
+    }
+
+    /**
+     * Returns the status drawable for gameStatus 1 to 4, or 0 for any other value.
+     */
+    private int getMatchStatusDrawable(ProcessBean processBean) {
+        if (processBean.getGameStatus() == 1) {
+            return R.drawable.ic_event_match_status_weikaishi;
+        } else if (processBean.getGameStatus() == 2) {
+            return R.drawable.ic_event_match_status_jinxingzhong;
+        } else if (processBean.getGameStatus() == 3) {
+            return R.drawable.ic_event_match_status_yijieshu;
+        } else if (processBean.getGameStatus() == 4) {
+            return R.drawable.ic_event_match_status_yanqi;
+        }
+        return 0;
+    }
+
+    /**
+     * Cup rows show group and game number, so group "A" with processNum 3 gives "A 第3场".
+     * League rows show the round, so rotationId 5 gives "第5轮". Any other match type gives an
+     * empty label.
+     */
+    private String getMatchLabel(ProcessBean processBean) {
+        if (isCupMatch(processBean)) {
+            return processBean.getProcessGroup() + " 第" + processBean.getProcessNum() + "场";
+        } else if (isLeagueMatch(processBean)) {
+            return "第" + processBean.getRotationId() + "轮";
+        }
+        return "";
+    }
+
+    private boolean isCupMatch(ProcessBean processBean) {
+        return TextUtils.equals(processBean.getMatchType(), MATCH_TYPE_CUP);
+    }
+
+    private boolean isLeagueMatch(ProcessBean processBean) {
+        return TextUtils.equals(processBean.getMatchType(), MATCH_TYPE_LEAGUE);
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the row's views directly.
      */
     static class TeamMatchInfoViewHolder extends RecyclerView.ViewHolder {
